When the related-posts request at the bottom of a post fails, or the server returns no posts, the screen keeps saying "Related Post Loading..." forever and never tries again. The reader cannot tell that nothing is coming, and the related section stays dead until the screen is reopened. Readers should be told plainly that related posts are unavailable, and reaching the end of the post again should retry.

Today the scroll listener sets isloadCategory to true just before it calls getPostByCategory. The flag only goes back to false when reading the post's category throws, which happens while the post itself has not loaded yet. getPostByCategory first sets the label to "Related Post Loading...". Its onFailure only cancels the call, and the catch around the reply handling is empty. So after a network failure the flag stays true and the label stays on the loading text. Because the listener also checks that isloadCategory is false, no further request is ever sent. An empty reply is no better. The adapter is built over zero items, setNumColumns gets 0, convertDpToPixels(0) gives a width of 0, and the label switches to "Related Post...", which promises posts that are not there.

I want each dead end to go through one small private helper. It sets a clear "not available" text on textViewRelated and clears isloadCategory. Then the existing listener condition, an empty list and the flag false, lets the next arrival at the end of the scroll view send a fresh page-1 request for the same category. I prefer this to a retry loop or timer inside the callback. The scroll-to-end trigger already exists, it keeps requests tied to what the reader is doing, and it avoids hammering a server that is down. A tap-to-retry on the label would need new click handling and would still have to reset the same state.

There are three cases. In onFailure I call the helper after call.cancel(). For an empty reply, I check right after the posts are appended. If dataListByCategory is still empty, I call the helper and return before any adapter or grid geometry is set up. That also keeps the zero-width grid from being created. In the catch, things are less clean, because an exception may come after some posts were appended. If adapterGridView is still null, the grid shows nothing, so I clear dataListByCategory and call the helper. Otherwise the size check would block every retry. If the adapter already exists, the grid holds the posts and I leave things as they are. A null body or a null posts list throws inside the try, so it lands in the same catch path. Retrofit on Android probably delivers these callbacks on the main thread, so touching the label and the flag there is safe.

The comment in the scroll listener says related posts are requested at most once even after a failure or an empty reply. The javadoc of getPostByCategory says exceptions leave the label as it is. Both become false, so both need rewording.

Take a reader who reaches the end and the request fails. Now the label reads "Related Post Loading..." indefinitely and nothing more happens. Afterwards it reads "Related Post not available. Scroll to the end to retry.", and scrolling back to the end sends the request again. If the server answers with an empty posts list, today the label shows "Related Post..." over a grid of width 0. Afterwards the grid is untouched and the unavailable text shows. A normal reply with three posts still gets a grid 600 dp wide in pixels, which the existing width test relies on. A new test should fail the first request and check both the label text and that a second scroll to the end issues another request.

@@ -140,9 +140,9 @@
                 // value.
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
                 if (diff == 0) { // if diff is zero, then the bottom has been reached
-                    // isloadCategory is set before the request and cleared only while the post
-                    // itself has not loaded, so related posts are requested at most once, even if
-                    // that request fails or returns nothing.
+                    // isloadCategory is set before the request and cleared again while the post
+                    // itself has not loaded, or when the related request fails or returns nothing,
+                    // so a later scroll to the end tries once more.
                     if (dataListByCategory.size() == 0 && !isloadCategory) {
                         isloadCategory = true;
                         try {
@@ -592,8 +592,8 @@
 
     /**
      * Shows a loading label and requests related posts from page 1 of the category. The reply is
-     * appended to dataListByCategory, and any exception while handling it is swallowed, leaving
-     * the label as it is.
+     * appended to dataListByCategory. A failed request, an empty reply or an exception before the
+     * grid is set up marks related posts as unavailable so the next scroll to the end retries.
      */
     public void getPostByCategory(PostByCategoryList postByCategoryList) {
         textViewRelated.setText("Related Post Loading...");
@@ -606,6 +606,13 @@
                     for (PostByCategoryList.Data data : listdata.posts) {
 
                         dataListByCategory.add(data);
+                    }
+
+                    // An empty reply leaves the grid untouched and lets the next scroll to the
+                    // end ask again.
+                    if (dataListByCategory.size() == 0) {
+                        relatedPostUnavailable();
+                        return;
                     }
 
                     // The adapter and grid geometry are set up only on the first reply, so the
@@ -664,16 +671,30 @@
                     });
 
                 } catch (Exception ex) {
-
+                    // Without an adapter nothing is shown, so the partial list is dropped to let
+                    // the scroll listener request it again.
+                    if (adapterGridView == null) {
+                        dataListByCategory.clear();
+                        relatedPostUnavailable();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PostByCategoryList> call, Throwable t) {
                 call.cancel();
-
+                relatedPostUnavailable();
             }
         });
+    }
+
+    /**
+     * Tells the reader that related posts could not be shown and clears isloadCategory, so the
+     * scroll listener requests them again the next time the end of the screen is reached.
+     */
+    private void relatedPostUnavailable() {
+        textViewRelated.setText("Related Post not available. Scroll to the end to retry.");
+        isloadCategory = false;
     }
 
     /**
